Screens outside the navigation helper that need a logged-in user cannot reuse its login gate. Each one has to repeat the same steps itself: check the account state, open the phone login screen, and sometimes show a "not logged in" toast. Inside the helper the gate is also written out several times in slightly different ways. Other screens should be able to call one public login check that redirects to phone login when needed, with an optional hint toast. Every existing entry point must keep behaving exactly as it does today, including the welfare request toast.

The helper has a private `notLogin(ctx)`. It returns true after it has already started PhoneLoginActivity, so a gated method can simply `return`. Only some methods use it, though. `toQs`, `toMsg` and `toFeedbackList` each repeat the same four lines: `if (!AccountManager.isLogin(ctx)) { toPhoneLogin(ctx); return; }`. `toWelfareRequest` repeats them with an extra `UiUtil.toast("您还未登录，请先登录")` before the redirect. Because `notLogin` is private, nothing else in the app can reach the gate. For example, GameTaskFragment calls `toPhoneLogin` directly and probably does its own `isLogin` check first. Any new screen that needs a logged-in user would copy the pattern again.

The need is one public gate that does exactly what the helper's own gates do. It should start the phone login screen when the user is logged out, optionally show a hint first, and report whether the caller may go on. The existing gated methods should go through it, so the header promise holds in one place: the redirect happens before any tracking or navigation.

I could simply make `notLogin` public. But its meaning is inverted: "true" means "stop". At a call site outside the helper, `if (notLogin(ctx))` also reads like a question rather than an action that starts a screen. I'd rather expose a positively named `checkLogin(ctx)` that returns true when the user is logged in. It starts PhoneLoginActivity and returns false otherwise. A second form, `checkLogin(ctx, hint)`, shows the hint as a toast before the redirect when the hint is not null. That covers the one gate that toasts today. I keep `notLogin` as a private one-liner, `!checkLogin(ctx)`. The compact `if (notLogin(ctx)) return;` style used by `toChargeList`, `toGift` and the others then stays valid, and the formerly inline gates can use the same short form.

There is an alternative for the hint. The `toPhoneLogin(ctx, errMsg)` overload puts a message under "ERR_MSG" for the login screen. I could route the hint through there instead of a toast. But that extra is named as an error message, and how the login screen presents it is its own business. Sending a "please log in" hint through it would change what `toWelfareRequest` users see today. The toast is what that method already does, so the hint form keeps the toast and calls the plain `toPhoneLogin(ctx)`.

The order inside `checkLogin` matters. For `toWelfareRequest` today, the toast is shown first and PhoneLoginActivity is started second, and nothing else happens when logged out. The new method checks `AccountManager.isLogin(ctx)` first and returns true at once when it passes, with no toast and no navigation. Only on the logged-out path does it toast (if a hint is given) and then call `toPhoneLogin(ctx)`. That is the same sequence as today. A null hint skips the toast entirely, so the one-argument form behaves exactly like the old private `notLogin`.

Take a logged-out user tapping the welfare request entry. Today they get the toast "您还未登录，请先登录", PhoneLoginActivity opens, and WelfareRequestActivity is not started. With `if (!checkLogin(ctx, "您还未登录，请先登录")) return;` the toast text, the login screen and the early return are identical. Now take `toMsg` for a logged-in user. Today `isLogin` passes, `Tracker.userClick("消息中心")` fires and MsgCenterActivity opens. With `if (notLogin(ctx)) return;`, `checkLogin` returns true, `notLogin` returns false, and the tracking and launch run as before. If the same user is logged out, PhoneLoginActivity opens and the tracker is never called, just as now.

For an outside caller, the use is `if (!IntentHelper.checkLogin(context)) return;` before its own work. When logged in, it returns true and starts nothing. When logged out, it returns false after the login screen has been started, so the caller does not need to start it again. Calling `toPhoneLogin` afterwards would open a second login screen. The doc comment states this so nobody double-redirects.

Some comments become false and need fixing. The file header says entry points gate "either inline or through notLogin". It should now say the gate is available publicly through `checkLogin`. The `toQs` comment says "Inline login gate", and the `toMsg` comment says "Inline gate equivalent to notLogin". Neither is inline any more. The `toWelfareRequest` comment ("Unlike the other gates, this one also shows a toast") is still accurate. So is "Login gate with no tracking" on `toFeedbackList`. No intent extras, keys, target activities or tracker labels change, and none of the existing public methods change signature. Every current caller keeps compiling and getting the same screens.

Edge cases are few. `checkLogin` can be called with any Context that `AccountManager.isLogin` and `OsUtil.startActivity` already accept, since it calls nothing new. A hint is only ever shown on the logged-out path. An empty hint would still be passed to the toast as given. I don't add special handling because no caller passes one today.

A test should pin down several things. When logged out, `checkLogin(ctx)` returns false, starts exactly one PhoneLoginActivity intent, and shows no toast. `checkLogin(ctx, hint)` shows that hint once, before the login start. When logged in, both forms return true and start nothing. For the rewired entry points (`toQs`, `toWelfareRequest`, `toMsg`, `toFeedbackList`), a logged-out call must start only PhoneLoginActivity and must not call `Tracker.everyDayQs` or `Tracker.userClick`. A logged-in call must still start QsActivity, WelfareRequestActivity with "WelfareRequestGameTo", MsgCenterActivity and FeedbackListActivity respectively.

@@ -3,8 +3,8 @@
  * screen themselves), puts the extras the target reads under fixed string keys, and starts it
  * through OsUtil. A receiver finds an extra only under the same key string. Several entry points
  * first check AccountManager.isLogin and open PhoneLoginActivity instead when the user is not
- * logged in, either inline or through notLogin. Tracker events are sent only after that check
- * passes.
+ * logged in, either inline or through checkLogin, which other screens can also call to get the
+ * same gate. Tracker events are sent only after that check passes.
  */
 package com.evledex.util;
 
@@ -338,15 +338,35 @@
     }
 
     /**
+     * Login gate for any screen that needs a logged-in user. Returns true when the user is logged
+     * in and starts nothing; otherwise starts PhoneLoginActivity and returns false, so callers
+     * only need to return and must not start the login screen again.
+     */
+    public static boolean checkLogin(Context ctx) {
+        return checkLogin(ctx, null);
+    }
+
+    /**
+     * Same gate, but when the user is not logged in a non-null hint is shown as a toast before
+     * PhoneLoginActivity is started.
+     */
+    public static boolean checkLogin(Context ctx, String hint) {
+        if (AccountManager.isLogin(ctx)) {
+            return true;
+        }
+        if (hint != null) {
+            UiUtil.toast(hint);
+        }
+        toPhoneLogin(ctx);
+        return false;
+    }
+
+    /**
      * Returns true after the login screen has already been started, so callers only need to
      * return.
      */
     private static boolean notLogin(Context ctx) {
-        if (!AccountManager.isLogin(ctx)) {
-            toPhoneLogin(ctx);
-            return true;
-        }
-        return false;
+        return !checkLogin(ctx);
     }
 
     /**
@@ -377,13 +397,10 @@
     }
 
     /**
-     * Inline login gate; the daily Q&A event is tracked only for logged-in users.
+     * Login gate; the daily Q&A event is tracked only for logged-in users.
      */
     public static void toQs(Context ctx) {
-        if (!AccountManager.isLogin(ctx)) {
-            toPhoneLogin(ctx);
-            return;
-        }
+        if (notLogin(ctx)) return;
         Tracker.everyDayQs();
         OsUtil.startActivity(ctx, new Intent(ctx, QsActivity.class));
     }
@@ -414,11 +431,7 @@
      * Unlike the other gates, this one also shows a toast before redirecting to phone login.
      */
     public static void toWelfareRequest(Context ctx, GameTO gameTo) {
-        if (!AccountManager.isLogin(ctx)) {
-            UiUtil.toast("您还未登录，请先登录");
-            toPhoneLogin(ctx);
-            return;
-        }
+        if (!checkLogin(ctx, "您还未登录，请先登录")) return;
 
         Intent intent = new Intent(ctx, WelfareRequestActivity.class);
         intent.putExtra("WelfareRequestGameTo", gameTo);
@@ -426,13 +439,10 @@
     }
 
     /**
-     * Inline gate equivalent to notLogin, followed by click tracking.
+     * Login gate, followed by click tracking.
      */
     public static void toMsg(Context ctx) {
-        if (!AccountManager.isLogin(ctx)) {
-            toPhoneLogin(ctx);
-            return;
-        }
+        if (notLogin(ctx)) return;
 
         Tracker.userClick("消息中心");
         OsUtil.startActivity(ctx, new Intent(ctx, MsgCenterActivity.class));
@@ -442,10 +452,7 @@
      * Login gate with no tracking.
      */
     public static void toFeedbackList(Context ctx) {
-        if (!AccountManager.isLogin(ctx)) {
-            toPhoneLogin(ctx);
-            return;
-        }
+        if (notLogin(ctx)) return;
 
         OsUtil.startActivity(ctx, new Intent(ctx, FeedbackListActivity.class));
     }
